The salat lists load slower than they need to. Every query in the repository looks up each column by name again for every row it reads, even though the columns never change within one result. The chapter view also pulls the full `content` text of every matching row from SQLite, although it never uses it. These loops run each time the reader opens a chapter, searches or loads the whole book. The aim is to make them cheaper without changing what any method returns: the same entries, the same fields, the same order, and the same null or empty results.

Each query method follows the same pattern. It runs `rawQuery`, stores the cursor in the shared static `cursor` field, and walks the rows. Inside the loop body it calls `cursor.getColumnIndex("...")` for every field it reads. `getChapterTitles` and `searchChapterTitles` resolve `chapter_title` once per row. `getAllSalat` and `searchSalatByContent` resolve `_id`, `chapter_title` and `content` once per row. `getSalatByChapter` resolves `_id`, `content_id` and `chapter_title` once per row. Each lookup searches the cursor's column names by string, yet the answer is the same for every row of one result. So the per-row work grows with the row count times the number of fields for no reason.

The second cost is in `getSalatByChapter`. It queries `SELECT * from your_salat WHERE ...`, but it reads only `_id`, `content_id` and `chapter_title`. The comment there says it leaves `content` unset. The `content` column is the body text that the search methods match with LIKE, so it is probably the largest column in the table. With `SELECT *`, SQLite still copies that text into the cursor window for every row in the chapter. Nothing reads it, and larger rows mean more window fills for a chapter with many entries.

My plan is to resolve every column index once, after the query and before the loop, and keep the index in a local `final int`. The loops then pass those ints to `getString` and `getInt`. In `getSalatByChapter` I also name the three columns it uses instead of `*`. The list-building methods can size their lists from `cursor.getCount()`. The count is known once the cursor has been stepped to the first row, and filling the window for it is work that `moveToFirst` already triggers. Using it avoids repeated array growth on large results such as the whole table in `getAllSalat`.

I am not adding a cache of results or reusing cursors. That would be a different change with its own staleness questions. Here the entries are rebuilt on every call, and this change only makes each rebuild cheaper. I also keep `getAllSalat` and `searchSalatByContent` as `SELECT *`. `getAllSalat` and `searchSalatByContent` need `content`, and the remaining columns are small, so naming them gives little gain. The point is to avoid the large text column where it is unused, not to rewrite every query.

Behaviour has to stay exactly as it is. Hoisting `getColumnIndex` does not change its result, because it returns the same index for every row. If a column were ever missing, it would return -1 up front instead of per row. The `getInt(-1)` or `getString(-1)` call would then still fail at the same place, on the first row, as it does now. In `getAllSalat` I resolve the indexes before the `while (!cursor.isAfterLast())` loop. On an empty table the loop body never runs, the list stays empty, and the cursor and database are closed as before.

In `searchSalatByContent`, the list must still stay null unless at least one row matches. I keep its creation inside the `if(cursor.moveToFirst())` block and only give it an initial capacity there. An exception thrown partway through is still swallowed by the empty catch, which leaves a partly filled list, as the existing comment says. The `%null%` behaviour for a null query does not change, because the bound argument is built the same way.

In `getSalatByChapter`, the narrower select changes only which columns come back, not which rows or in what order. The WHERE clause still concatenates the int `chapterId`. `rawQuery` still sits outside the try, so a failing query still reaches the caller. The entries still get `id`, `contentId` and `title`, and `content` stays unset just as before. I will reword the comment near the query so it mentions that only these three columns are selected, because `content` would never be read. The comment about leaving `content` unset stays true.

Here is an example. Take a chapter whose query matches 20 rows. Today the loop makes 60 `getColumnIndex` calls, three per row, and the window holds 20 copies of the `content` text. After the change it makes 3 calls in total, and the window holds only two ints and a title per row. The returned list has the same 20 entries in the same order, with the same ids, content ids and titles.

A second example is `getAllSalat` over a table of N rows. Today that is 3N name lookups and a list that grows from its default capacity step by step. Afterwards it is 3 lookups and a list sized to N before the first add, still closed with `cursor.close()` and `database.close()` afterwards. For `getChapterTitles` the difference is N lookups against one. That method feeds the page titles in the viewer, so the result list is still the same strings in whatever order SQLite returns them.

In `getChapterTitles` and `searchChapterTitles`, the list already exists before the query. So I call `ensureCapacity` on it inside the `moveToFirst` branch instead of changing its construction. On no match the list is still the empty list the caller gets today, not null. That matters because the viewer probably assigns the result of `searchChapterTitles` directly to its filtered titles.

Callers need nothing new. The chapter fragment, the search fragment and the viewer call the same methods with the same arguments. They get the same kinds of results: an empty list or null where they got one before, and entries with the same fields filled. No method name, signature or comment about the shared static `cursor` changes.

A test should pin down the unchanged results. For a fixture table, `getSalatByChapter` should return the same ids, content ids and titles in the same order, with `content` null. `getAllSalat` and `searchSalatByContent` should return `content` filled exactly as before. `searchSalatByContent` should still return null for a query that matches nothing. `searchChapterTitles` should still return an empty list in that case. A case with an empty table should check that `getAllSalat` returns an empty list and does not throw.

@@ -44,8 +44,11 @@
             // There is no ORDER BY, so titles come back in whatever order SQLite returns the rows.
             cursor = database.rawQuery("SELECT your_salat.chapter_title from your_salat", null);
             if(cursor.moveToFirst()){
+                // Resolve the column once; it is the same for every row of this result.
+                final int titleIndex = cursor.getColumnIndex("chapter_title");
+                entryArrayList.ensureCapacity(cursor.getCount());
                 do {
-                    entryArrayList.add(cursor.getString(cursor.getColumnIndex("chapter_title")));
+                    entryArrayList.add(cursor.getString(titleIndex));
                 }while (cursor.moveToNext());
             }
 
@@ -69,8 +72,10 @@
             // wildcard.
             cursor = database.rawQuery("SELECT your_salat.chapter_title FROM your_salat where content like ?", new String[]{"%"+query+"%"});
             if(cursor.moveToFirst()){
+                final int titleIndex = cursor.getColumnIndex("chapter_title");
+                entryArrayList.ensureCapacity(cursor.getCount());
                 do {
-                    entryArrayList.add(cursor.getString(cursor.getColumnIndex("chapter_title")));
+                    entryArrayList.add(cursor.getString(titleIndex));
 
                 }while (cursor.moveToNext());
             }
@@ -97,11 +102,16 @@
         // list.
         cursor = database.rawQuery("SELECT * from "+"your_salat", null);
         cursor.moveToFirst();
+        // Column positions do not change between rows, so look them up once before the loop.
+        final int idIndex = cursor.getColumnIndex("_id");
+        final int titleIndex = cursor.getColumnIndex("chapter_title");
+        final int contentIndex = cursor.getColumnIndex("content");
+        salatEntries.ensureCapacity(cursor.getCount());
         while (!cursor.isAfterLast()){
             final SalatEntry entry = new SalatEntry();
-            entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            entry.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
-            entry.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            entry.setId(cursor.getInt(idIndex));
+            entry.setTitle(cursor.getString(titleIndex));
+            entry.setContent(cursor.getString(contentIndex));
             salatEntries.add(entry);
             cursor.moveToNext();
         }
@@ -121,12 +131,15 @@
             // A null query is joined as the text null, which gives the pattern %null%.
             cursor = database.rawQuery("select * from your_salat where content like ?", new String[]{"%" + query + "%"});
             if(cursor.moveToFirst()){
-                salatEntries = new ArrayList<>();
+                salatEntries = new ArrayList<>(cursor.getCount());
+                final int idIndex = cursor.getColumnIndex("_id");
+                final int titleIndex = cursor.getColumnIndex("chapter_title");
+                final int contentIndex = cursor.getColumnIndex("content");
                 do{
                     final SalatEntry entry = new SalatEntry();
-                    entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    entry.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
-                    entry.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                    entry.setId(cursor.getInt(idIndex));
+                    entry.setTitle(cursor.getString(titleIndex));
+                    entry.setContent(cursor.getString(contentIndex));
                     salatEntries.add(entry);
                 }while (cursor.moveToNext());
 
@@ -147,17 +160,22 @@
         SQLiteDatabase database = helper.getReadableDatabase();
 
         // chapterId is an int, so only its digits go into the SQL. rawQuery sits outside the try,
-        // so a failure in the query itself reaches the caller.
-        cursor = database.rawQuery("SELECT * from your_salat WHERE your_salat.chapter_id = "+chapterId, null);
+        // so a failure in the query itself reaches the caller. Only the three columns read below
+        // are selected, so the content text of each row is not copied into the cursor window.
+        cursor = database.rawQuery("SELECT _id, content_id, chapter_title from your_salat WHERE your_salat.chapter_id = "+chapterId, null);
         try{
             cursor.moveToFirst();
+            final int idIndex = cursor.getColumnIndex("_id");
+            final int contentIdIndex = cursor.getColumnIndex("content_id");
+            final int titleIndex = cursor.getColumnIndex("chapter_title");
+            list.ensureCapacity(cursor.getCount());
             while (!cursor.isAfterLast()){
                 final SalatEntry entry = new SalatEntry();
-                entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+                entry.setId(cursor.getInt(idIndex));
                 // This method fills contentId from content_id and leaves content unset, unlike the
                 // search methods.
-                entry.setContentId(cursor.getInt(cursor.getColumnIndex("content_id")));
-                entry.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
+                entry.setContentId(cursor.getInt(contentIdIndex));
+                entry.setTitle(cursor.getString(titleIndex));
                 list.add(entry);
                 cursor.moveToNext();
             }
